NoteState spells out the same steps several times. Both the picture lookup and the open-screen lookup unwrap the loaded screen list and filter it in their own copies. The preview map handles a screen's two pictures separately, once for finished loads and again for unfinished ones. The masked copy repeats one conditional cast for each of its twelve values. A correction to any of these rules has to be made in every copy, and a missed one is easy to overlook. Have each rule stated once, with no change in results, in failures on bad values, or for callers.

The same unwrapping of a load is written three times. theme casts status to LoadState.Loaded and takes its data, while previews and currentScreen do that to screens and then cast the data to List<*> as well. The last two also filter for ScreenState themselves. The rule for what counts as the loaded screens therefore has two copies that must agree: if they drift apart, the pictures could cover a different set of screens from the one currentScreen searches.

The loop in previews has a second kind of repetition. It branches on the detail first and on the picture second, so screenKey and changeNote are each handled twice. In the Loaded branch each key gets its own picture wrapped in LoadedState, and in the else branch each key gets the detail itself. The real rule is shorter: a key maps to its picture once the load is done, to nothing if the finished load has no such picture, and to the load's own state before that.

The third case is the static copy. It has a local function that tests one bit of mask, followed by twelve lines of the form "if the bit is clear, cast the argument, otherwise keep the state's value". Each line names the argument, the target type and the state's field, and the type only repeats what the field already declares. What matters in each line is the bit number and the pair of names, and both are hard to pick out among the casts.

For the first case I want one private extension property, loadedData, which gives the data of a LoadState.Loaded and null for any other state. theme becomes a safe cast of status.loadedData. A private function, loadedScreens, builds on the same property for the list: it casts safely to List<*>, falls back to an empty list and filters for ScreenState. An empty list suits both users, because the loop then puts nothing in the map and firstOrNull returns null. Those are the results that the two early returns give today.

previews is a property initializer, so calling a member function from it needs some care about initialization order. loadedScreens reads only screens, which is a constructor property and is therefore assigned before any initializer in the class body runs. I keep loadedScreens a function rather than a stored property, so that it does not depend on where it is declared relative to previews. The two general helpers go into the companion as private members, since neither needs an instance of NoteState.

Within the loop, I skip a screen that has no detail, then work out pictures once, and let a small local function, putPicture, take a key and a picture. I considered a helper that receives the detail and a selector for the picture, but it would cast the data only when a key is present. Today the cast to ScreenPictures happens for every Loaded detail, even if both keys are null, so a wrong value fails at once. Computing pictures before either key is looked at keeps that behaviour. A null pictures can then only mean that the detail is not Loaded, because the cast is to the non-null type.

Take a screen whose screenKey is "a.png" and whose changeNote is "b.png", with a Loaded detail that has a preview but a null before. The present code puts "a.png" with a LoadedState around the preview and adds nothing for "b.png". With putPicture, the first call finds a state and stores it, while the second gets null from the missing picture and stores nothing. If the detail is LoadState.Loading instead, pictures is null, and both keys map to that Loading object, as they do now. The order also stays the same, with screenKey before changeNote, so if the two paths were ever equal, the later one would still win.

For copy, the obvious shortcut is a generic local function with an unchecked cast. I do not want that, because the cast inside it would check nothing: a null or wrongly typed argument would fail somewhere later, probably with a different message. A private inline function with a reified type parameter keeps a real cast to the inferred type at each use. Each type comes from the state's own field, so status still rejects null, while openScreenId, which is a nullable String, still accepts it. A reified cast also needs no UNCHECKED_CAST suppression, so that annotation can go.

As with any cast in Kotlin, the type arguments of the Map and the List are not checked at run time, and that is equally true of the present casts. The kept value is now read even when it is not used, but it is a plain field of state, so the extra read has no effect.

With a mask of 3967, bits 0 to 11 are all set except bit 7. For note, the present test finds bit 7 clear and takes the argument, so an empty string passed there becomes the new note. For status, bit 0 is set, so a null argument is ignored and state.status is kept. pick evaluates the same expression, mask and (1 shl bit) == 0, and gives the same two answers. ActionLambda calls this function with nulls in the leading places and an empty note, which is why ignored arguments must never reach the cast. In pick the cast stands only in the branch for a clear bit.

No signature that callers use changes: currentScreen, isChanged, verdictKey and the static copy keep their names, parameters and return types. Tests should pin down previews for a missing detail, an unfinished load, and a finished load with one picture absent. They should also check that currentScreen returns null while the list is loading and when the open id is not in it. For copy, one test per bit is worthwhile: clear that bit alone and check that only the matching value changes, since a wrong bit number is the easiest mistake to make in that block. One more test should pass null for status with bit 0 clear and expect a failure.

@@ -43,37 +43,42 @@
     /** The screen drop() acts on (ActionLambda's name): the one open. */
     @JvmField val pendingText: String? = openScreenId
 
-    @JvmField val theme: ThemeData? = (status as? LoadState.Loaded)?.data as? ThemeData
+    @JvmField val theme: ThemeData? = status.loadedData as? ThemeData
 
     /** The pictures by their bridge path, as the cards and the detail look them up (screenKey, changeNote). */
     @JvmField val previews: Map<String, LoadState> = buildMap {
-        val list = (screens as? LoadState.Loaded)?.data as? List<*> ?: return@buildMap
-        for (screen in list.filterIsInstance<ScreenState>()) {
-            when (val detail = screenDetails[screen.id]) {
-                is LoadState.Loaded -> {
-                    val pictures = detail.data as ScreenPictures
-                    screen.screenKey?.let { key -> pictures.preview?.let { put(key, LoadedState(it)) } }
-                    screen.changeNote?.let { key -> pictures.before?.let { put(key, LoadedState(it)) } }
-                }
-                null -> {}
-                else -> {
-                    screen.screenKey?.let { put(it, detail) }
-                    screen.changeNote?.let { put(it, detail) }
-                }
+        for (screen in loadedScreens()) {
+            val detail = screenDetails[screen.id] ?: continue
+            val pictures = (detail as? LoadState.Loaded)?.let { it.data as ScreenPictures }
+            // Until the pictures are loaded, each path shows the load's own state.
+            fun putPicture(key: String?, picture: ByteArray?) {
+                val shown: LoadState? = if (pictures == null) detail else picture?.let { LoadedState(it) }
+                if (key != null && shown != null) put(key, shown)
             }
+            putPicture(screen.screenKey, pictures?.preview)
+            putPicture(screen.changeNote, pictures?.before)
         }
     }
 
     /** The screen open, as the list has it; null when none is (or it left the list). */
-    fun currentScreen(): ScreenState? {
-        val list = (screens as? LoadState.Loaded)?.data as? List<*> ?: return null
-        return list.filterIsInstance<ScreenState>().firstOrNull { it.id == openScreenId }
-    }
+    fun currentScreen(): ScreenState? = loadedScreens().firstOrNull { it.id == openScreenId }
+
+    /** The screens of the bridge's list; empty until it is loaded. */
+    private fun loadedScreens(): List<ScreenState> =
+        (screens.loadedData as? List<*>).orEmpty().filterIsInstance<ScreenState>()
 
     /** The verdict given on [screen]'s latest change: true it worked, false not yet, null none given. */
     fun isChanged(screen: ScreenState): Boolean? = verdicts[verdictKey(screen)]
 
     companion object {
+        /** What a finished load holds; null for any other state. */
+        private val LoadState.loadedData: Any?
+            get() = (this as? LoadState.Loaded)?.data
+
+        /** [value] when [bit] is clear in [mask], else [kept]; [value] is cast only when it is taken. */
+        private inline fun <reified T> pick(mask: Int, bit: Int, value: Any?, kept: T): T =
+            if (mask and (1 shl bit) == 0) value as T else kept
+
         /** A verdict judges one change: it is kept by the "before" picture, so a newer change asks again. */
         @JvmStatic
         fun verdictKey(screen: ScreenState): String = screen.changeNote ?: screen.id
@@ -83,26 +88,24 @@
          * first twelve values; the verdicts are kept).
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: NoteState, status: Any?, refreshing: Any?, screens: Any?, screenDetails: Any?, openScreenId: Any?,
             selectedElementId: Any?, kind: Any?, note: Any?, trayNotes: Any?, mode: Any?, message: Any?, commentDraft: Any?,
             mask: Int,
         ): NoteState {
-            fun given(bit: Int) = mask and (1 shl bit) == 0
             return state.copy(
-                status = if (given(0)) status as LoadState else state.status,
-                refreshing = if (given(1)) refreshing as Boolean else state.refreshing,
-                screens = if (given(2)) screens as LoadState else state.screens,
-                screenDetails = if (given(3)) screenDetails as Map<String, LoadState> else state.screenDetails,
-                openScreenId = if (given(4)) openScreenId as String? else state.openScreenId,
-                selectedElementId = if (given(5)) selectedElementId as String? else state.selectedElementId,
-                kind = if (given(6)) kind as String? else state.kind,
-                note = if (given(7)) note as String else state.note,
-                trayNotes = if (given(8)) trayNotes as List<NoteEntry> else state.trayNotes,
-                mode = if (given(9)) mode as ReviewMode else state.mode,
-                message = if (given(10)) message as String? else state.message,
-                commentDraft = if (given(11)) commentDraft as String? else state.commentDraft,
+                status = pick(mask, 0, status, state.status),
+                refreshing = pick(mask, 1, refreshing, state.refreshing),
+                screens = pick(mask, 2, screens, state.screens),
+                screenDetails = pick(mask, 3, screenDetails, state.screenDetails),
+                openScreenId = pick(mask, 4, openScreenId, state.openScreenId),
+                selectedElementId = pick(mask, 5, selectedElementId, state.selectedElementId),
+                kind = pick(mask, 6, kind, state.kind),
+                note = pick(mask, 7, note, state.note),
+                trayNotes = pick(mask, 8, trayNotes, state.trayNotes),
+                mode = pick(mask, 9, mode, state.mode),
+                message = pick(mask, 10, message, state.message),
+                commentDraft = pick(mask, 11, commentDraft, state.commentDraft),
             )
         }
     }
